On the email sign-in form, an error shown for a field stays on screen while the user is already fixing it. After "Enter an email address." or an invalid-email message, the red icon and text remain until the login button is pressed again. The same happens after the server rejects the email or the password. This makes the form look broken mid-correction. Editing a field that shows an error should put it back to its normal state straight away. A rejected login concerns both fields, so editing either one should clear that error.

Today every error indicator on this form is written in two places only. The local checks in `login` set the error drawable `i14delay_week` on `emailStateImage` or `passwordStateImage` and put a localized message into the matching error `TextView`. `handleLoginFailed` does the same for server codes 502 and 503. The only thing that takes an error away again is `resetInputState`, which puts `h19slider_overlay` back on both icons, makes both visible and empties both texts. That method runs at the start of `login` and after a successful request, and nowhere else. So once an error is on screen, nothing the user types changes it. It stays until the next press of the login text.

The two `TextWatcher`s in `initTextWatchers` already react to every change of the fields, but they only toggle the clear buttons. They are the natural hook: whatever the user types, pastes or clears with the clear images passes through `afterTextChanged`. I add one call at the end of each watcher, to `onEmailEdited` and `onPasswordEdited`, after the existing visibility code. That code stays as it is.

The handlers need to know whether there is anything to clear. Otherwise every keystroke would reset the images and texts for nothing. More importantly, on the first text set by `fillEmail` they would run against a form that has no errors at all. I keep two booleans, `emailInError` and `passwordInError`, plus a third, `credentialsRejected`, for the server answers. The local checks in `login` now go through small helpers, `showEmailError` and `showPasswordError`. These set the same drawable and text as before and also raise the flag. `resetInputState` lowers all three flags, so its existing callers keep their meaning and also leave the flags consistent.

The server errors are different from the local ones and need their own flag. Code 503 hides `emailStateImage` and marks only the password. Code 502 hides `passwordStateImage`, marks the email icon and empties the email text. In both cases one field's icon is gone entirely. Restoring only the edited field would leave the other icon hidden, which is a state the form never has otherwise. The message also refers to the combination of email and password: the account is unknown, or the pair does not match. So for these two codes I set `credentialsRejected`, and an edit of either field calls `resetInputState`. That brings both icons back as visible neutral icons with empty texts, exactly the state `login` starts from.

A single "any error" flag that resets everything on any edit was the other option, and it would be less code. But it would be wrong for the local checks. `login` deliberately checks the password even when the email failed, so both errors can show at once. If the user fixes the email, the password message should stay, because the password is still empty. Per-field flags keep that behaviour, and only the pair-level server error clears both.

I also considered re-running the validation live on each keystroke instead of just clearing. That would turn "Invalid email." on after the first letter of any new address, and flash messages while the user is still typing. The wanted outcome is only that the stale error goes away. The next check still happens on the login press, as now.

Take an empty email and the password "abc". Under the present lines, pressing login shows the error icon and string 521 on the email field, and the password field stays neutral. Typing "a" into the email changes nothing on screen, and the error stays. Under the new lines the same press gives the same picture, with `emailInError` set. Typing "a" makes `onEmailEdited` see the flag, put `h19slider_overlay` back and empty `emailErrorText`, so the field looks neutral at once. Pressing login again then runs the usual checks. With "a" this gives "Invalid email." through string 536, as before.

Now take a valid email with a wrong password, so the server answers 503. Today the email icon is gone, and the password shows the error icon with string 684 until the next press. With the change, `credentialsRejected` is set in the 503 branch. The first character typed into either field triggers `resetInputState`: both icons come back neutral and visible, and both texts are empty. For 502 the EmailDialog is still shown exactly as before. Only the later edit behaviour is new.

The other codes are untouched. For -2 and for any other code such as 500, `handleLoginFailed` only logs or toasts. The fields keep the neutral state `login` set before the request, and all flags are false, so edits do nothing extra there. The javadoc of `handleLoginFailed` gets one sentence saying the 502 and 503 marks last until either field is edited. The javadoc of `resetInputState` says it is now also used by edits after a rejected login and that it clears the flags.

Programmatic text changes run through the watchers too. Each press of a clear image calls `setText("")`, which now also clears that field's error, or both fields after a rejected login. I think that is right: clearing the field is the user starting over, and the next press checks again. `fillEmail`, called from `onNewIntent` with a fresh address, likewise clears an email error. The form is being refilled from outside, so an old message about the previous text no longer applies. During `initViews`, `fillEmail` runs before any error can exist, so the handlers find no flag and do nothing.

The order within `login` matters and is preserved. `resetInputState` runs first and lowers every flag, then the checks raise the flags that apply. A pass with a valid email and an empty password therefore leaves only `passwordInError` set. After `doLogin` succeeds, `resetInputState` runs again and leaves everything false before `fetchUserInfo` continues.

The helpers do not touch visibility, unlike the 502 and 503 branches. In `login` both icons are always visible at that point, because `resetInputState` just ran. Setting only the drawable and text keeps those branches exactly as they render today. When a single field's error is cleared, its icon is visible as well, because only the server branches hide icons, and those go through the full reset.

The watcher logic has no other side effects. It does not touch the text, so it cannot loop back into itself. It also leaves `this.email` alone, which the forgot-password dialog and the 502 dialog still read as before.

A test should check several things. After a failed local email check, typing into the email clears its icon and text while a password error shown alongside stays. Typing into the password does not clear an email error. After 503 or 502, an edit of either field restores both icons to visible and neutral. Codes -2 and 500 leave the form unchanged on edits. Finally, on a fresh screen with a prefilled email, nothing is marked and nothing is cleared.

@@ -76,6 +76,21 @@
      * link.
      */
     private String source;
+    /**
+     * Set while the email field shows an error from the last local check, so that the first edit
+     * of the field can put it back to the non-error state.
+     */
+    private boolean emailInError;
+    /**
+     * Set while the password field shows an error from the last local check; cleared by the first
+     * edit of that field.
+     */
+    private boolean passwordInError;
+    /**
+     * Set while a 502 or 503 answer is shown. Such an error concerns the pair of fields, so an edit
+     * of either one puts both back to the non-error state.
+     */
+    private boolean credentialsRejected;
 
     @Override
     protected void initData() {
@@ -149,6 +164,7 @@
                 } else {
                     LoginActivity2.this.clearPasswordImage.setVisibility(View.VISIBLE);
                 }
+                LoginActivity2.this.onPasswordEdited();
             }
         });
         this.emailEdit.addTextChangedListener(new TextWatcher() {
@@ -167,6 +183,7 @@
                 } else {
                     LoginActivity2.this.clearEmailImage.setVisibility(View.VISIBLE);
                 }
+                LoginActivity2.this.onEmailEdited();
             }
         });
     }
@@ -262,13 +279,11 @@
         resetInputState();
         this.email = this.emailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(this.email)) {
-            this.emailStateImage.setImageResource(R.drawable.i14delay_week);
-            this.emailErrorText.setText(LocalizedStrings.getInstance().getString(521));
+            showEmailError(LocalizedStrings.getInstance().getString(521));
             DownloadLogger.logEvent(2, "2", "Enter an email address.");
             valid = false;
         } else if (!EmailValidator.isValid(this.email)) {
-            this.emailStateImage.setImageResource(R.drawable.i14delay_week);
-            this.emailErrorText.setText(LocalizedStrings.getInstance().getString(536));
+            showEmailError(LocalizedStrings.getInstance().getString(536));
             DownloadLogger.logEvent(2, "2", "Invalid email.");
             valid = false;
         } else {
@@ -279,8 +294,7 @@
         // password of only spaces counts as empty, and the trimmed value is what gets sent.
         String password = this.passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            this.passwordStateImage.setImageResource(R.drawable.i14delay_week);
-            this.passwordErrorText.setText(LocalizedStrings.getInstance().getString(524));
+            showPasswordError(LocalizedStrings.getInstance().getString(524));
             DownloadLogger.logEvent(2, "2", "Enter a password.");
             valid = false;
         }
@@ -293,7 +307,7 @@
      * Code 502 marks the email field and offers EmailDialog for the typed email. Code 503 marks
      * the password field with an incorrect-credentials message. Code -2 shows a network toast. Any
      * other code, such as 500, is only logged with the server message, and the fields keep the
-     * non-error state set by login.
+     * non-error state set by login. The marks for 502 and 503 stay until either field is edited.
      */
     private void handleLoginFailed(int code, String message) {
         if (code != 502) {
@@ -310,6 +324,7 @@
                 this.passwordStateImage.setVisibility(View.VISIBLE);
                 this.passwordStateImage.setImageResource(R.drawable.i14delay_week);
                 this.passwordErrorText.setText(LocalizedStrings.getInstance().getString(684));
+                this.credentialsRejected = true;
             }
         } else if (code == 502) {
             DownloadLogger.logEvent(2, "2", "Email has not been registered!");
@@ -317,6 +332,7 @@
             this.emailStateImage.setVisibility(View.VISIBLE);
             this.emailStateImage.setImageResource(R.drawable.i14delay_week);
             this.emailErrorText.setText("");
+            this.credentialsRejected = true;
             EmailDialog emailDialog = new EmailDialog(this.activityContext);
             emailDialog.setEmail(this.email);
             emailDialog.show();
@@ -324,8 +340,9 @@
     }
 
     /**
-     * Called before the fields are checked and after a successful login request, so that both
-     * fields show the non-error icon with empty error text until a check fails.
+     * Called before the fields are checked, after a successful login request and on the first edit
+     * after a rejected login, so that both fields show the non-error icon with empty error text
+     * until a check fails. All error flags are cleared as well.
      */
     private void resetInputState() {
         this.emailStateImage.setVisibility(View.VISIBLE);
@@ -334,6 +351,57 @@
         this.passwordStateImage.setVisibility(View.VISIBLE);
         this.passwordStateImage.setImageResource(R.drawable.h19slider_overlay);
         this.passwordErrorText.setText("");
+        this.emailInError = false;
+        this.passwordInError = false;
+        this.credentialsRejected = false;
+    }
+
+    /**
+     * Marks the email field as failing a local check and remembers it, so that the next edit of
+     * the field can take the error away again.
+     */
+    private void showEmailError(String text) {
+        this.emailStateImage.setImageResource(R.drawable.i14delay_week);
+        this.emailErrorText.setText(text);
+        this.emailInError = true;
+    }
+
+    /**
+     * Marks the password field as failing a local check and remembers it, so that the next edit of
+     * the field can take the error away again.
+     */
+    private void showPasswordError(String text) {
+        this.passwordStateImage.setImageResource(R.drawable.i14delay_week);
+        this.passwordErrorText.setText(text);
+        this.passwordInError = true;
+    }
+
+    /**
+     * Called from the email watcher. A rejected login puts both fields back; a failed local check
+     * is cleared only on the email field, so a password error shown alongside stays.
+     */
+    private void onEmailEdited() {
+        if (this.credentialsRejected) {
+            resetInputState();
+        } else if (this.emailInError) {
+            this.emailInError = false;
+            this.emailStateImage.setImageResource(R.drawable.h19slider_overlay);
+            this.emailErrorText.setText("");
+        }
+    }
+
+    /**
+     * Called from the password watcher. A rejected login puts both fields back; a failed local
+     * check is cleared only on the password field, so an email error shown alongside stays.
+     */
+    private void onPasswordEdited() {
+        if (this.credentialsRejected) {
+            resetInputState();
+        } else if (this.passwordInError) {
+            this.passwordInError = false;
+            this.passwordStateImage.setImageResource(R.drawable.h19slider_overlay);
+            this.passwordErrorText.setText("");
+        }
     }
 
     /**
